The player interface only offers absolute positioning: seek takes a target time and timeShift takes a target timeshift value. Every app that wants "skip 10 seconds forward/back" buttons or remote-control jumps has to read the current position, add an offset, guess the valid bounds, and choose between seek and timeShift depending on whether the source is live. That is easy to get wrong at the ends of the content and at the live edge. The interface should offer relative seeking for on-demand sources and relative timeshifting for live sources, both kept within the valid range. It should also offer a single call, skipBy, that works for either kind of source.

Today PlayerAPI exposes seek(double targetPosition), documented only as "Seek to a time in seconds", and timeShift(double targetPosition) for live streams. It also exposes the values a caller would need to compute a relative jump: getCurrentTime, getDuration, getTimeShift, getMaxTimeShift and isLive. Nothing combines them. A "+10 s" button has to call getCurrentTime, add 10, decide whether to clamp against getDuration, and remember that for a live source the right call is timeShift rather than seek. This interface is also what the web UI bridge and other front ends hold as their player handle, so every one of them would repeat that logic.

The need is a relative movement that stays inside the valid range. For on-demand content that range is 0 to the duration. For live content it lies between the live edge, where the timeshift is 0, and getMaxTimeShift. A single entry point that picks the right primitive based on isLive covers the common button and remote-control case.

Because this is an interface with an existing implementer, BitmovinPlayer, adding abstract methods would break that class's declaration. I write the new members as default methods built entirely on existing abstract methods. BitmovinPlayer compiles unchanged and keeps all its current behaviour. It can still override the defaults later if it has a cheaper or more precise way to do this. Default methods need Java 8 language support in the Android build, which I still have to check. If that support is missing, the fallback is a small static helper class rather than interface members. Keeping the logic here means everyone who holds a PlayerAPI gets it without a cast.

I keep three separate members instead of one. seekBy is for sources known to be on-demand. timeShiftBy is for live sources. skipBy dispatches on isLive for callers that do not care which kind is loaded. Folding everything into skipBy would hide the bounds each primitive enforces. Changing seek itself to accept relative values would change what existing callers get, so seek and timeShift keep their exact contracts. Only their javadoc gains a pointer to the relative variants, and the seek doc says explicitly that its time is absolute.

For seekBy, the target is getCurrentTime() plus the offset. I clamp the upper end to getDuration() only when the duration is greater than 0, so an unknown or not-yet-known duration of 0 does not pin every forward skip to the start. An infinite duration passes through Math.min unchanged. The lower end is always clamped to 0 with Math.max. For example, with a current time of 50 and a duration of 60, seekBy(30) computes 80, clamps it to 60 and calls seek(60). Today a caller doing the arithmetic by hand would call seek(80), and what happens then depends on the implementation. seekBy(-70) from 50 computes -20 and calls seek(0).

For timeShiftBy I avoid assuming a sign for the timeshift values. The javadoc here only says they are "Time in seconds". The allowed window is therefore taken as lying between 0 and getMaxTimeShift(), with the lower bound Math.min(0, max) and the upper bound Math.max(0, max). The target getTimeShift() plus the offset is clamped into that window. If getMaxTimeShift() is -120 and the current timeshift is -10, timeShiftBy(-200) computes -210 and calls timeShift(-120). timeShiftBy(30) computes 20 and calls timeShift(0), the live edge. If an implementation reports a positive maximum, the same code clamps into 0 to that maximum instead.

The parameter documentation for skipBy says only that the offset is added to the current position or timeshift. Whether a negative offset moves "backward" for live content depends on the timeshift sign convention, which this interface does not state.

Edge cases: an offset of 0 re-seeks to the current position, or re-issues the same timeshift, after clamping. That is harmless but still goes through seek or timeShift, so any event those fire will fire. A NaN offset propagates NaN through Math.min and Math.max and reaches the primitive as NaN. That matches what passing NaN to seek does today, and I do not add validation that the primitives lack. When getMaxTimeShift() is 0, for example on a live stream without a DVR window, both bounds are 0 and timeShiftBy always lands on the live edge. That is the right answer.

Nothing else in the interface has to change. The uses of getCurrentTime, getDuration and the other existing methods are untouched, and no existing signature or default moves.

A test should use a fake PlayerAPI that records the last seek or timeShift argument. It should pin down several cases. seekBy clamps to the duration and to 0. seekBy does not clamp upward when the duration is 0. timeShiftBy clamps to getMaxTimeShift() and to 0, both for a negative and for a positive maximum. skipBy calls timeShift exactly when isLive returns true and seek otherwise.

@@ -80,9 +80,31 @@
     void destroy();
 
     /**
-     * Seek to a time in seconds
+     * Seek to an absolute time in seconds
+     * <br/>
+     * See also {@link #seekBy(double)} for seeking relative to the current position
      */
     void seek(double targetPosition);
+
+    /**
+     * Seek relative to the current playback position.
+     * <p>
+     * Positive values move forward, negative values move backward. The target is clamped to the
+     * range between 0 and {@link #getDuration()}, so skipping past either end lands on it. If the
+     * duration is not greater than 0, only the lower bound is applied.
+     * For live streams, use {@link #timeShiftBy(double)} instead.
+     * </p>
+     *
+     * @param offset the number of seconds to move, relative to {@link #getCurrentTime()}
+     */
+    default void seekBy(double offset) {
+        double target = getCurrentTime() + offset;
+        double duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seek(Math.max(0, target));
+    }
 
 
     // ############################## 2. Playback-Object-Properties ###########################
@@ -268,11 +290,46 @@
     boolean isLive();
 
     /**
+     * Move the playback position by the given number of seconds, for VoD and live alike.
+     * <p>
+     * Uses {@link #timeShiftBy(double)} if {@link #isLive()} returns true and
+     * {@link #seekBy(double)} otherwise, so the same bounds apply as there.
+     * </p>
+     *
+     * @param offset the number of seconds to add to the current position or timeshift
+     */
+    default void skipBy(double offset) {
+        if (isLive()) {
+            timeShiftBy(offset);
+        } else {
+            seekBy(offset);
+        }
+    }
+
+    /**
      * Timeshift to the given position
+     * <br/>
+     * See also {@link #timeShiftBy(double)} for shifting relative to the current timeshift
      *
      * @param targetPosition is the value, where the player should jump to, in seconds
      */
     void timeShift(double targetPosition);
+
+    /**
+     * Timeshift relative to the current timeshift value.
+     * <p>
+     * The offset is added to {@link #getTimeShift()} and the result is kept between the live
+     * edge (a timeshift of 0) and {@link #getMaxTimeShift()}.
+     * </p>
+     *
+     * @param offset the number of seconds to add to the current timeshift
+     */
+    default void timeShiftBy(double offset) {
+        double maxTimeShift = getMaxTimeShift();
+        double lower = Math.min(0, maxTimeShift);
+        double upper = Math.max(0, maxTimeShift);
+        timeShift(Math.min(upper, Math.max(lower, getTimeShift() + offset)));
+    }
 
 
     // ############################# 10. Playback speed ################################
